A received file's row shows the file's type and total size, but never how much has arrived. While a file is coming in, the user has only a bar to judge by, and after a failure nothing tells whether the transfer was nearly done.

The size text should give the received amount, the total and the percentage, both during reception and after a failure. Until any bytes arrive, and in every other state, it stays as it is today. A total that is zero or unknown must not break a row being received: show a question mark for the total, without a percentage, and leave the bar empty. Never show more than the total or 100%.

The text under a received file's name is built in fillFileInfo from the upper-cased extension, a dot and the formatted value of getFileTotalSize. Nothing in that expression depends on the state of the transfer, so a file that is waiting, arriving, complete or failed gets exactly the same words. The only trace of progress is the percentage computed in the status 32 case, and that goes to the progress bar alone.

The data for a better text is already at hand. The status 32 case reads getFileCurSize and getFileTotalSize from the same FileMessage that fillFileInfo receives. What fillFileInfo lacks is the status, because it is handed only the message and three views. Its caller holds the Message, whose getStatus the switch already uses, so I pass that value along as an int. The method is private, so changing its parameters touches nobody else.

That computation also has a weakness that matters more once its result becomes text. It divides by getFileTotalSize with no check, and integer division by zero throws ArithmeticException. A file in status 32 with a total of zero therefore breaks the binding of its row. If I copied the expression into the text builder I would copy the fault too, so the percentage should live in one helper that both the bar and the text call.

I considered writing the progress into the text view from inside the status 32 case, next to setProgress. That is fragile, since fillFileInfo also sets this text and whichever runs last wins. Keeping the whole line in fillFileInfo leaves one writer for it in this class. The status switch then stays concerned with which widgets are visible and how full the bar is.

I also considered using the separate status text view, but the status 32 case hides it, and sentences there would call for translated string resources. The size line already mixes an extension with a formatted number, so two sizes, a slash and a percent sign fit it and need no translation. A question mark for an unknown total works in the same way.

Take a file called report.pdf with 512 of 2048 bytes received in status 32. Today the line is "PDF." followed by the formatted form of 2048, and the bar is set to 25. With the new lines the text is "PDF." followed by the formatted form of 512, a slash, the formatted form of 2048, a space and "25%". The bar still gets 25. I leave the exact look of the sizes to FileUtil.formatFileSize, as the present line does.

Now take the same file with 512 bytes received and a total of 0. Today 51200 is divided by 0 and the exception escapes the switch. With the new lines getReceivedPercent returns 0 before it reaches the division, so the bar is empty, and the text is "PDF." with the formatted form of 512 followed by "/?". I leave the percentage out there, because "0%" beside a growing amount would be a false statement. A negative total takes the same route.

The failed state, status 64, deserves the same text. Its icon says that something went wrong, but a user deciding whether to try again gains from knowing whether a tenth or nearly all of the file came through. Whether the message keeps its received size after a failure still has to be checked. If it is reset to zero, the text simply falls back to the total alone, which is what the row shows today, so nothing is lost in that case.

That fallback comes from requiring a received size above zero before the longer form is used. I prefer it to showing a formatted zero, since I do not want to depend on how the formatter treats zero or a negative number. It means a transfer that has just entered status 32 keeps the present text until the first bytes are counted. The bar at 0 already says the rest.

The opposite extreme is a received size larger than the total, for instance 3000 of 2048. The present arithmetic gives 146 and hands it to setProgress. A bar probably hides that by stopping at its maximum, but a text would print it plainly. So the percentage is held between 0 and 100, and the received part shows the total when the counter runs past it. The example then reads as the full size twice with "100%".

Rounding stays as it is. The multiplication by 100L is still done in long arithmetic and the integer division still rounds down, so 2047 of 2048 gives 99, and 100 appears only when the received size has reached the total. This suits text even better than a bar, because "100%" on an unfinished file would be misleading.

Since 32 and 64 now matter both in the switch and in the text, I give them names, STATUS_RECEIVING and STATUS_FAILED, and use those as the case labels. The values are unchanged, so the switch picks the same branches. I leave the other status numbers alone, because this work gives them no second use. The description above fillFileInfo has to change as well, since it says the line always ends in the total size.

Two matters outside these lines want a look on a device. The text moves on only as often as the row is bound again, and I expect that progress already triggers this because the bar is set in the same binding, but it should be confirmed. The failed case also hides progressLayout, so if the size text sits inside that layout, the failed amount would not be visible. FileRecvFiller hands out a single shared instance through its holder class, so the new helpers keep no state and work only from the message and the status.

A test should pin the text for status 32 with 512 of 2048, expecting both sizes and "25%", and the same values in status 64. It should check that status 32 with nothing received, and status 4 with any received size, give only the total. It should bind a status 32 message whose total is 0 and expect no exception, a question mark and a bar at 0. Last, 3000 of 2048 should give 100 in both the bar and the text, and 2047 of 2048 should give 99.

@@ -39,6 +39,20 @@
      */
     private final String breviaryMode = "breviary_mode";
     private final String notBreviaryMode = "not_breviary_mode";
+
+    /**
+     * The two message statuses in which only a part of the file may have arrived. In both of them
+     * the file line tells the received size as well as the total.
+     */
+    private static final int STATUS_RECEIVING = 32;
+    private static final int STATUS_FAILED = 64;
+
+    /** Upper bound of the percentage given to the progress bar and written in the file line. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Stands in the file line for a total size that is not known. */
+    private static final String UNKNOWN_SIZE = "?";
+
     FileRecvFiller() {
     }
 
@@ -56,7 +70,7 @@
         Message message = item.message;
         holder.fileLayout.setOnClickListener(null);
         holder.fileLayout.setOnLongClickListener(null);
-        if (fillFileInfo((FileMessage) message,
+        if (fillFileInfo((FileMessage) message, message.getStatus(),
                 holder.fileContent, holder.fileIcon,
                 holder.processValue)) {
             holder.fileLayout.setTag(item);
@@ -68,10 +82,12 @@
 
     /**
      * Writes the bare file name, a generic file icon, and a line made of the upper-cased
-     * extension, a dot and the formatted total size. The returned flag reflects only the external
-     * storage state, not anything about the file.
-     */
-    private boolean fillFileInfo(FileMessage fileMessage, TextView fileContent,
+     * extension, a dot and the size text from describeSize. That text depends on the status: it
+     * is the total size alone, or the received part of it while the file is coming in and after
+     * it has failed. The returned flag reflects only the external storage state, not anything
+     * about the file.
+     */
+    private boolean fillFileInfo(FileMessage fileMessage, int status, TextView fileContent,
             ImageView fileIcon, TextView statusText) {
         String filePath = FileNameParser.getFileNameFromPath(fileMessage.getFileName());
         // Takes the text after the last dot, so "report.final.pdf" gives "pdf" and the line starts
@@ -81,7 +97,7 @@
         fileContent.setText(filePath);
         fileIcon.setImageResource(R.drawable.im_file_icon);
         statusText.setText(lastFileName.toUpperCase(Locale.getDefault())
-                + "." + FileUtil.formatFileSize(fileMessage.getFileTotalSize()));
+                + "." + describeSize(fileMessage, status));
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
     }
@@ -132,26 +148,23 @@
             break;
         // Status 32 shows the progress layout and the cancel icon; the cancel listener receives
         // the holder as well as the message.
-        case 32:
+        case STATUS_RECEIVING:
             ViewUtils.setVisibility(holder.acceptButton, View.GONE);
             ViewUtils.setVisibility(holder.rejectButton, View.GONE);
 			holder.cancelIcon
 					.setOnClickListener(new FileRecvCancelClickListener(this,
 						fileMessage, holder));
             ViewUtils.setVisibility(holder.progressLayout, View.VISIBLE);
-            // Long arithmetic keeps cur times 100 from overflowing an int. For example, 512 of
-            // 2048 bytes gives 51200 / 2048 = 25, and integer division rounds down, so 2047 of
-            // 2048 still shows 99.
-            long percent = fileMessage.getFileCurSize() * 100L
-                    / fileMessage.getFileTotalSize();
-            holder.progressBar.setProgress((int) percent);
+            // The file line takes its percentage from the same method, so the two always agree.
+            holder.progressBar.setProgress(getReceivedPercent(fileMessage));
 			ViewUtils.setVisibility(holder.statusText, View.GONE);
             ViewUtils.setVisibility(holder.cancelIcon, View.VISIBLE);
             break;
         // Status 64 shows the failed icon. With a preview image a tap uses
         // FileAcceptRetryClickListener on the message; without one it uses
         // FileFailedTipClickListener with the context.
-        case 64:
+        // The file line goes on telling how much had arrived, see describeSize.
+        case STATUS_FAILED:
             ViewUtils.setVisibility(holder.acceptButton, View.GONE);
             ViewUtils.setVisibility(holder.rejectButton, View.GONE);
             ViewUtils.setVisibility(holder.progressLayout, View.GONE);
@@ -169,6 +182,62 @@
         }
     }
 
+    /**
+     * Gives the size text of the file line. Normally this is the formatted total size. For a
+     * partly received file it is the received size, a slash, the total size and the percentage.
+     * When the total is not known, a question mark takes its place and the percentage is left
+     * out, because there is nothing to measure it against.
+     */
+    private String describeSize(FileMessage fileMessage, int status) {
+        if (!isPartlyReceived(fileMessage, status)) {
+            return FileUtil.formatFileSize(fileMessage.getFileTotalSize());
+        }
+        String receivedSize = describeReceivedSize(fileMessage);
+        if (fileMessage.getFileTotalSize() <= 0) {
+            return receivedSize + "/" + UNKNOWN_SIZE;
+        }
+        return receivedSize + "/"
+                + FileUtil.formatFileSize(fileMessage.getFileTotalSize())
+                + " " + getReceivedPercent(fileMessage) + "%";
+    }
+
+    /**
+     * Only a file that is being received or has failed counts as partly received, and only once
+     * some bytes have arrived. Until then its line shows the total size alone.
+     */
+    private boolean isPartlyReceived(FileMessage fileMessage, int status) {
+        boolean mayBePartial = status == STATUS_RECEIVING || status == STATUS_FAILED;
+        return mayBePartial && fileMessage.getFileCurSize() > 0;
+    }
+
+    /**
+     * Formats the received size. A counter that has run past a known total is shown as the total,
+     * so the line never claims that more has arrived than the file holds.
+     */
+    private String describeReceivedSize(FileMessage fileMessage) {
+        long totalSize = fileMessage.getFileTotalSize();
+        if (totalSize > 0 && fileMessage.getFileCurSize() > totalSize) {
+            return FileUtil.formatFileSize(fileMessage.getFileTotalSize());
+        }
+        return FileUtil.formatFileSize(fileMessage.getFileCurSize());
+    }
+
+    /**
+     * Gives the received part of the file as a whole number from 0 to 100. A total size that is
+     * not known gives 0.
+     */
+    private int getReceivedPercent(FileMessage fileMessage) {
+        long totalSize = fileMessage.getFileTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps cur times 100 from overflowing an int. For example, 512 of
+        // 2048 bytes gives 51200 / 2048 = 25, and integer division rounds down, so 2047 of
+        // 2048 still shows 99.
+        long percent = fileMessage.getFileCurSize() * 100L / totalSize;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
 	@Override
 	public void bindItem(Context context, int position, ListItem item,
 			ItemViewHolder viewHolder, XSBaseAdapter baseAdapter) {
